The company list loses track of its paging once companies are deleted. The "Records x to y [of n]" text keeps its old numbers after a delete. Removing a company that was only just added lowers the counts although it was never counted, and removing a row whose record is already gone lowers nothing. Deleting every row on a page leaves an empty table even when other matches exist. The text and later page moves should match what is left, an emptied page should show remaining companies, and the paging controls should disappear when no matches are left.

The list keeps four numbers about its page: firstRecordSetRow, lastRecordSetRow, numRecords and numCurrentSetRows. loadRecordSet writes the first three into navigateLabel when it finishes a page. deleteRow lowers three of the four, but nothing there touches the label. With "Records 51 to 100 [of 120]" on screen, deleting one company takes the counters to 99 and 119 while the text still says 100 and 120. The text is only right again after the next load.

The second fault is which rows lower the counters. addRow puts a new company into rows and keys and leaves the counters alone, which is defensible: the company is placed by the selection, not by the query, so it has no known position in the search result. But deleteRow asks only whether the record exists in the database, and a company that was just added does. Deleting it therefore subtracts something that was never counted.

Take a first page of records 1 to 50 out of 120. Adding one company leaves the counters at 50 and 120, with 51 rows on view. Deleting that same company today leaves 49 and 119, although all fifty companies from the search are still there. The next page move probably uses lastRecordSetRow as the number of rows to skip, so it would skip 49 and show the fiftieth company again. With the new lines the counters stay at 50 and 120 through both steps.

The opposite case is wrong as well. If a company from the search has already been deleted by someone else, checkDBRow returns false and the row just leaves the view, with the counters untouched. Yet the query will no longer return that record. With 50 still counted and only 49 of those rows left in the result, a skip of 50 would pass over a company the user has never seen. What matters is where the row came from, not whether its record still exists.

So I want the model to remember the IDs added by hand since the page was loaded. I'll keep them in a vector, addedKeys, next to keys. deleteRow then still calls deleteCompany only when the record exists, but lowers the counters whenever the row was not in addedKeys. removeElement suits this because it drops the ID and reports whether it was there in one step. Long compares by value, so it does not matter which instance is held.

I considered counting added companies instead, raising the counters in addRow so that the existing subtraction would balance. That makes the add and delete pair come out even, but it raises lastRecordSetRow for a company that may sort after the page. The next move would then skip one record too many, and a company missed silently is worse than one shown twice. It would also claim that the new company matches the search, which nobody has checked. Leaving it out of the count is the more honest choice.

The remembered IDs must not outlive their page. Once a page is loaded again, a company added earlier may come back through the query and is then an ordinary counted row. loadRecordSet therefore starts with an empty addedKeys, and clear does the same. clear also has to reset the four numbers. At present its comment says they are left as they are, which is harmless while the label is hidden, but I am about to base a decision on numRecords, and a total left over from an old search would mislead it.

That decision concerns the emptied page. The loop in delete selects a neighbouring row only while rows remain, so deleting the whole page ends with a blank table. After the loop I check for that and refill. If endOfRecords is false, more companies follow, and nextRecordSet should bring up those that now stand in the deleted page's place, since lastRecordSetRow has dropped by the rows removed. If it is true, the page was the last one and previousRecordSet is the right move.

For example, with pages of 50, take a last page showing 101 to 120 of 120 and delete all twenty rows. Today the table is empty under "Records 101 to 120 [of 120]". With the new lines the counters reach 100 and 100, endOfRecords is true, and the list goes back to "Records 51 to 100 [of 100]". If the search had found only one page, numRecords reaches 0, nothing is loaded, and clearRows puts the list in its cleared state with the label hidden. A company added to a list that was never searched and then deleted takes the same path, so no query is run that was never built.

A refill needs the same work as a page move: setColumnCells, because the load drops the renderers and editors, then the first row selected and both buttons set. The navigation listener already does this, so I move it into pageLoaded and use it from both places. Requesting the focus stays with the listener, now after the buttons are set, because a delete has no reason to grab it.

One label case is left over. If every company from the search is deleted but an added one remains, the table is not empty and should not be refilled, yet the range would read "1 to 0". showRecordRange writes "Records 0 [of n]" when numCurrentSetRows is below one, and the usual text otherwise. A load that finds no rows would get the same wording. A refusal from deleteCompany still stops the loop before any counter moves, and the refused row stays, so no refill happens then.

The couriers, pallet service companies, shipping companies and warehouses screens all extend this list, and they keep the methods they use with the same signatures. Tests should pin down the counters and label after deleting a searched row, an added row and a row whose record is already gone. They should also empty a first page, a last page and an only page. I still need to check that the navigation's saveModifications lets the refill through during a delete; the list itself reports no modifications, so it probably does.

@@ -221,17 +221,8 @@
                     } else {
                         companyListModel.nextRecordSet();
                     }
-                    // The page load fired a full model change, which dropped the column renderers
-                    // and editors.
-                    setColumnCells();
-                    if (companyListModel.getRowCount() > 0) {
-                        companyListTable.addRowSelectionInterval(0, 0);
-                    }
+                    pageLoaded();
                     companyListTable.requestFocus();
-                    // Back is enabled unless the page starts at record 1; forward stays enabled
-                    // until a load found no row after its page.
-                    navigateBack.setEnabled(companyListModel.firstRecordSetRow != 1);
-                    navigateForward.setEnabled(!companyListModel.endOfRecords);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -548,7 +539,46 @@
                 companyListTable.addRowSelectionInterval(row, row);
             }
         }
-
+        if (companyListModel.getRowCount() < 1) {
+            refillEmptyPage();
+        }
+
+    }
+
+    /**
+     * Loads the companies that now stand in the place of a wholly deleted page, or the page before
+     * it when none follow; with no company left the list is cleared.
+     */
+    private void refillEmptyPage() throws Exception {
+
+        if (companyListModel.numRecords > 0) {
+            if (companyListModel.endOfRecords) {
+                companyListModel.previousRecordSet();
+            } else {
+                companyListModel.nextRecordSet();
+            }
+        }
+        if (companyListModel.getRowCount() < 1) {
+            clearRows();
+        } else {
+            pageLoaded();
+        }
+
+    }
+
+    /**
+     * Sets up the table and the buttons for another page; the load fired a full model change,
+     * which dropped the column renderers and editors.
+     */
+    private void pageLoaded() {
+        setColumnCells();
+        if (companyListModel.getRowCount() > 0) {
+            companyListTable.addRowSelectionInterval(0, 0);
+        }
+        // Back is enabled unless the page starts at record 1; forward stays enabled until a load
+        // found no row after its page.
+        navigateBack.setEnabled(companyListModel.firstRecordSetRow != 1);
+        navigateForward.setEnabled(!companyListModel.endOfRecords);
     }
 
     public boolean modified() {
@@ -579,6 +609,10 @@
          */
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Vector<Long> keys = new Vector<Long>();
+        /**
+         * IDs of the companies put on this page by addRow, which the paging counters leave out.
+         */
+        Vector<Long> addedKeys = new Vector<Long>();
         boolean endOfRecords = false;
         int firstRecordSetRow = 1; // Row number of first record returned
         int lastRecordSetRow = 0; // Row number of last record returned
@@ -696,6 +730,7 @@
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Long>();
             numCurrentSetRows = 0;
+            addedKeys = new Vector<Long>();
             for (int row = 0; row < numRecordSetRows; row++) {
                 if (!resultSet.next()) {
                     endOfRecords = true;
@@ -737,14 +772,28 @@
             // JTable treats a null event as a structure change and rebuilds its columns, which is
             // why setColumnCells follows every load.
             fireTableChanged(null);
-            navigateLabel.setText("Records " + firstRecordSetRow + " to " + lastRecordSetRow + " [of " + numRecords + "]");
-
-        }
-
-        /**
-         * The paging counters are left as they are; clearRows hides the label that shows them.
+            showRecordRange();
+
+        }
+
+        /**
+         * The range is 0 when the page holds no company of the search, only added ones.
+         */
+        private void showRecordRange() {
+            String range = numCurrentSetRows < 1 ? "0" : firstRecordSetRow + " to " + lastRecordSetRow;
+            navigateLabel.setText("Records " + range + " [of " + numRecords + "]");
+        }
+
+        /**
+         * The paging counters go back to their start, so that nothing of an earlier search counts
+         * for companies added to the cleared list; clearRows hides the label that shows them.
          */
         public void clear() {
+            firstRecordSetRow = 1;
+            lastRecordSetRow = 0;
+            numRecords = 0;
+            numCurrentSetRows = 0;
+            addedKeys = new Vector<Long>();
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Long>();
             fireTableChanged(null);
@@ -762,19 +811,24 @@
             newRow.addElement(contactDetails);
             rows.insertElementAt(newRow, rowId);
             keys.insertElementAt(companyID, rowId);
+            addedKeys.addElement(companyID);
             fireTableChanged(null);
 
         }
 
         public void deleteRow(int rowId) throws Exception {
 
-            // Only a row whose company still exists calls the subclass delete and lowers the
-            // counters; a row with no record behind it is just removed from view.
+            // Only a row whose company still exists calls the subclass delete.
             if (checkDBRow(rowId)) {
                 deleteCompany(getKeyValueAt(rowId).longValue());
+            }
+            // Either way the query no longer returns the company, so the counters drop, unless it
+            // was added to the page and never counted.
+            if (!addedKeys.removeElement(getKeyValueAt(rowId))) {
                 lastRecordSetRow--;
                 numCurrentSetRows--;
                 numRecords--;
+                showRecordRange();
             }
             rows.removeElementAt(rowId);
             keys.removeElementAt(rowId);
